A master has two things to confirm, the user agreement and the consent to personal data processing, and today each can only be confirmed by its own call. A caller that needs both has to chain the two and work out for itself which one went through when something fails. Let a caller confirm a chosen set of these documents in one go: user agreement first, stopping at the first failure, with a single outcome saying what is confirmed, what is still open and why it stopped, so that a retry sends only the rest. The two existing calls must keep behaving as they do.

The two consents are separate functions here. confirmMasterOffer sends one request through http.masterOfferConfirm, and confirmMasterPdOffer sends the other through http.masterPdOfferConfirm. Both take the same Confirm, use its accessToken and wrap its clientTime in a ConfirmRequestDto. Each gives a Flow<Result<Unit>>, and that is all a caller learns: this one request worked, or it failed with a mapped error. Nothing in these lines relates the two calls to each other.

That matters as soon as somebody wants both. The caller I know of, CommonFlowBlock, picks one of the two flows by its kind, so confirming both probably means two separate runs from the screen's side. If the user agreement goes through and the personal data consent fails, the Result of the second call does not mention the first. The caller must keep that state itself, or send the first confirmation again without need.

I want one operation that takes a Confirm and a set of documents and tells exactly how far it got. The outcome needs three things: the documents confirmed, the documents remaining and the failure that stopped the run. The remaining set is the useful part, because it can be passed straight back as the argument of the next attempt. I make the documents an enum, MasterDocument, with OFFER and PD_OFFER, so the names follow the two functions that exist already.

The obvious alternative is a Flow that emits one Result per document. I decide against it because the flows built by request emit exactly once, and UpdateFidUseCase reads deviceId() with first(). Somebody who applies that habit to a several-value flow would cancel it after the user agreement, and the second consent would silently never be sent. A plain Result<Unit> for the pair is no better, since a failure would again hide what had already succeeded. So confirmMasterDocuments emits a single MasterConfirmation, and the failure is carried inside it rather than in a Result around it.

The error handling should stay the one that request has. At present runCatching, printStackTrace and the fold that tries mapError before mapUnknownError all sit inside the flow builder, so I cannot use them for several calls within one flow without collecting nested flows. I move that chain into a private suspend function, attempt, and let request emit what attempt returns. The order of steps is the same: the block runs, a failure is printed and mapped, and one Result is emitted. Everything that goes through request therefore gets the same values as before.

Likewise I do not want the two HTTP calls written out twice. A private confirmDocument chooses the endpoint from the enum, and confirmMasterOffer and confirmMasterPdOffer call it with their own document inside request. Their names, parameters and return types do not change, so CommonFlowBlock still compiles and still gets a Flow<Result<Unit>> from each. The constructor is untouched, which leaves the nine instance() arguments in DataModule valid.

Take a Confirm where the agreement request succeeds and the personal data request throws. With the present functions a caller that collects both gets Result.success(Unit) from one flow and a Result.failure from the other, and has to combine them by hand. With both documents passed to confirmMasterDocuments it gets one MasterConfirmation whose confirmed is {OFFER}, whose remaining is {PD_OFFER} and whose failure is the mapped error. Calling again with that remaining set sends only the personal data request; if it succeeds, confirmed is {PD_OFFER}, remaining is empty and failure is null.

If the agreement request is the one that throws, the loop stops there: confirmed is empty, remaining holds both documents and the second request is not sent. I prefer stopping to trying the rest, because a cause such as a rejected token would probably hit both requests, and a single failure is easier to show than two. The order comes from the enum's declaration and not from the set's iteration, so a set built the other way round still begins with the user agreement. An empty set sends nothing and gives empty sets with a null failure, which seems the honest answer to a request for nothing.

Since runCatching catches every Throwable, a cancellation during a request also ends up as a failure in attempt, as it does in request today. In the loop this leads to a break, so no further document is sent after it. I leave that handling alone, because changing it would alter every call that goes through request, and this task does not ask for that.

Tests should use a fake HTTP source that records its calls. They should pin that both documents are sent in the declared order with the same token and client time, that a failure of the first prevents the second, that a failure of the second leaves exactly PD_OFFER remaining, and that a retry with the remaining set does not repeat the agreement. They should also check that the failure is the mapped one, that the empty set makes no call, and that the two single-document functions still hit one endpoint each and emit one Result.

@@ -24,6 +24,19 @@
 import ru.lorlalin.lashmeup.domain.models.RegisterParams
 import ru.lorlalin.lashmeup.domain.models.SendCode
 
+/** The documents a master confirms, in the order in which they are sent. */
+internal enum class MasterDocument { OFFER, PD_OFFER }
+
+/**
+ * How far confirming several documents got: the [remaining] ones still have to be confirmed,
+ * and [failure] tells why it stopped (null when every document went through).
+ */
+internal data class MasterConfirmation(
+    val confirmed: Set<MasterDocument>,
+    val remaining: Set<MasterDocument>,
+    val failure: Throwable?,
+)
+
 /** The auth screens' data: the service's HTTP API, the auth DataStore, and the error mappers. */
 internal class AuthRemoteSource(
     val http: HttpDataSource,
@@ -43,24 +56,48 @@
     fun mapAuthError(t: Throwable): AuthError? = byServiceErrorToRegisterFailureMapper(t)
 
     /** Runs one request; a failure is mapped to an [AuthError], or else to an [AppFailure]. */
-    private fun <T> request(block: suspend () -> T): Flow<Result<T>> = flow {
-        emit(
-            runCatching { block() }.onFailure { it.printStackTrace() }
-                .fold({ Result.success(it) }, { Result.failure(mapError(it) ?: mapUnknownError(it)) })
-        )
-    }
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure { it.printStackTrace() }
+            .fold({ Result.success(it) }, { Result.failure(mapError(it) ?: mapUnknownError(it)) })
+
+    /** One [attempt] as a flow of its single result. */
+    private fun <T> request(block: suspend () -> T): Flow<Result<T>> = flow { emit(attempt(block)) }
 
     /** The sign-in (AuthFlowLambda's login). */
     fun login(params: LoginParams): Flow<Result<LoginResult>> = flow { unnamed.login(this@AuthRemoteSource, params, this) }
 
     /** Confirms the master's user agreement. */
     fun confirmMasterOffer(confirm: Confirm): Flow<Result<Unit>> = request {
-        http.masterOfferConfirm(confirm.accessToken, ConfirmRequestDto(confirm.clientTime))
+        confirmDocument(confirm, MasterDocument.OFFER)
     }
 
     /** Confirms the consent to personal data processing. */
     fun confirmMasterPdOffer(confirm: Confirm): Flow<Result<Unit>> = request {
-        http.masterPdOfferConfirm(confirm.accessToken, ConfirmRequestDto(confirm.clientTime))
+        confirmDocument(confirm, MasterDocument.PD_OFFER)
+    }
+
+    /**
+     * Confirms the [documents] one after another and stops at the first failure. Emits once;
+     * to try again, pass the [MasterConfirmation.remaining] documents.
+     */
+    fun confirmMasterDocuments(confirm: Confirm, documents: Set<MasterDocument>): Flow<MasterConfirmation> = flow {
+        val confirmed = linkedSetOf<MasterDocument>()
+        var failure: Throwable? = null
+        for (document in MasterDocument.values().filter { it in documents }) {
+            failure = attempt { confirmDocument(confirm, document) }.exceptionOrNull()
+            if (failure != null) break
+            confirmed.add(document)
+        }
+        emit(MasterConfirmation(confirmed, documents - confirmed, failure))
+    }
+
+    /** Sends the confirmation of one document. */
+    private suspend fun confirmDocument(confirm: Confirm, document: MasterDocument) {
+        val body = ConfirmRequestDto(confirm.clientTime)
+        when (document) {
+            MasterDocument.OFFER -> http.masterOfferConfirm(confirm.accessToken, body)
+            MasterDocument.PD_OFFER -> http.masterPdOfferConfirm(confirm.accessToken, body)
+        }
     }
 
     /** Sends a code to the e-mail; the server keeps the sign-up session in a cookie. */
